The probe link tests leave two behaviours of the counter and plug-state handling unchecked. Nothing checks that the page shows a number again once a probe that was reported unplugged sends a plugged-in reading. The gap rule is only exercised with a skip in the middle of the range (1 to 3), never with a skip across the wrap from 255. A receiver that treats every move from 255 as harmless would pass today. The tests should pin down both cases, using the same toast and reading checks the existing gap case uses, without loosening any of them.

The first test ends by sending a frame with a non-zero second argument and waiting for the unplugged text. It never sends a plugged-in frame afterwards. A page that stays on the unplugged text forever would still pass. The natural next frame is counter 3, which runs on from 2, with a second argument of 0 and raw 7000. I expect the page to show "70", because raw values are shown divided by 100 and truncated: 6543 already shows as 65 and 6000 as 60.

The gap test in the bad-system-id case covers two things. Counters 254, 255, 0 and 1 run on with no toast, and counter 3 after 1 gives exactly one toast, "Missed Packet - prevCounter=1 currentCounter=3", while the page keeps 60. Both the gap and the wrap are tested, but never together. A receiver that special-cases a previous counter of 255 and accepts anything after it would still pass. The inline comment states the rule plainly: a counter that wraps to 0 is no gap, and one that skips is. So 255 followed by 1 skips 0 and must be a gap.

I want a separate test for that case rather than more frames in the existing one. The existing test already covers bad system id, gaps and reconnection. A second gap there would make the toast count and the latest toast depend on the order of earlier steps. A fresh test starts from a clean toast count, so "exactly one toast" means what it says.

The new test opens the connected screen and sends 254 and 255 with raw 6000. It waits for "60" and checks that no toast has appeared. Then it sends counter 1 with raw 6100. Under the rule, the outcome is a toast reading "Missed Packet - prevCounter=255 currentCounter=1", a shown-toast count of 1, and the page still showing 60 rather than 61. That last point matches the existing case, where the gap frame's reading is not shown. The first frame after connecting is 254, not 1. In the existing test, 254 also arrives without a toast after only a rejected frame, and after a dropped link the counters restart at 1 without complaint. So the first accepted frame is probably not checked for a gap. That still has to hold here, and the no-toast assertion before the gap frame will catch it if it does not.

The four gap checks are now needed in two places: waiting for the toast, comparing its text, checking the count of one, and checking that the page kept the earlier reading. I am moving them into a private helper that takes the previous counter, the current counter and the expected shown text, and builds the message from the same literal pieces. The existing call becomes the helper with 1, 3 and "60". Its text, count and reading assertions stay exactly as strict as they are now, and its preceding comment stays true. The helper waits through await, the same way awaitEnableRequest does, so it declares InterruptedException like that method.

I also considered looping the wrap case over several skips, such as 255 to 2 or 254 to 0. Each skip would need its own clean toast state, and a single representative skip across the boundary is what the rule needs pinned. The helper also uses no new library calls. ShadowToast, toastText, text and await are all already used in this class the same way.

The plugged-in step adds no new helper. It uses sendTemperature and await exactly as the lines above it do. Counter 3 after 2 keeps it clear of the gap rule, so a failure there can only mean the page did not leave the unplugged state.

None of this changes production code, and no existing assertion is dropped or weakened. The existing gap case still asserts the same message, count and reading, and the first test still asserts the unplugged text before it goes on to the plugged reading.

@@ -49,6 +49,11 @@
         // the counter moves on to 2 so this frame is no gap.
         probe.sendTemperature(2, 1, 6543);
         await(() -> text(R.id.tvProbeTemp).equals(main.getString(R.string.unplugged)));
+
+        // Plugged in again on counter 3, which runs on from 2, the page leaves the unplugged text
+        // and shows a number again: raw 7000 as 70.
+        probe.sendTemperature(3, 0, 7000);
+        await(() -> text(R.id.tvProbeTemp).equals("70"));
     }
 
     @Test
@@ -163,10 +168,7 @@
         // Counter 3 after 1 skips 2: exactly one toast names both counters, and the page keeps 60
         // rather than showing 6100 as 61.
         probe.sendTemperature(3, 0, 6100);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Missed Packet - prevCounter=1 currentCounter=3", toastText());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("60", text(R.id.tvProbeTemp));
+        awaitSingleMissedPacket(1, 3, "60");
 
         // After the link drops the page shows disconnected, and the service reconnects with no
         // further step from the test; counters may then start again at 1.
@@ -175,6 +177,20 @@
         await(probe::isConnected);
         probe.sendTemperature(1, 0, 7000);
         await(() -> text(R.id.tvProbeTemp).equals("70"));
+    }
+
+    @Test
+    public void aCounterThatSkipsZeroOnTheWrapIsAGap() throws Exception {
+        openConnected();
+        // 254 and 255 run on, so 6000 shows as 60 and no toast appears.
+        probe.sendTemperature(254, 0, 6000);
+        probe.sendTemperature(255, 0, 6000);
+        await(() -> text(R.id.tvProbeTemp).equals("60"));
+        assertTrue(ShadowToast.getLatestToast() == null);
+        // Counter 1 after 255 skips the wrap to 0: exactly one toast names 255 and 1, and the page
+        // keeps 60 rather than showing 6100 as 61.
+        probe.sendTemperature(1, 0, 6100);
+        awaitSingleMissedPacket(255, 1, "60");
     }
 
     @Test
@@ -267,6 +283,17 @@
     }
 
     /**
+     * Waits for the missed-packet toast and checks that it names both counters, that it is the
+     * only toast shown so far and that the page still shows the reading from before the gap.
+     */
+    private void awaitSingleMissedPacket(int prevCounter, int currentCounter, String shown) throws InterruptedException {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Missed Packet - prevCounter=" + prevCounter + " currentCounter=" + currentCounter, toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(shown, text(R.id.tvProbeTemp));
+    }
+
+    /**
      * Decodes a frame the app sent with the app's own rule.
      */
     static Packet decode(byte[] frame) {
